When someone taps a sticker while typing in an app that cannot receive GIFs, the share is still aimed only at that app, so it has nowhere to go and the tap is wasted. In that case, let the person pick from the other apps on the device that do take GIFs. Apps that accept GIFs today should keep getting the sticker directly.

An ordinary sticker tap builds an ACTION_SEND intent and immediately calls setPackage with KeyboardViewPagerAdapter.packageName, whatever that app is able to do. The header comment describes the result as an image/gif share for any package outside the two special ones. Nothing at this point asks whether the target has an activity for such a share. A plain notes or terminal app often has none, and the package restriction then rules out every other app too. The chooser opened afterwards probably has nothing to offer.

The restriction is the right default, since the person wants the sticker in the conversation they are typing in. So I keep it whenever the target can take the GIF and leave it off only when it cannot. With no package set, the same intent matches every app that handles it, and the person decides. Showing a message instead would explain the dead end without helping. Sending a still frame would change what is shared, and an app that refuses image/gif may refuse that as well.

To decide, I put the same question to the package manager that the share will put: ACTION_SEND, type image/gif, restricted to the target package, with MATCH_DEFAULT_ONLY because implicit starts only consider activities in the default category. I also require the matching activity to be exported. A query can return an activity that its own app keeps private, and counting that as a match would leave the share aimed at something we may not start. The check builds its own small intent because sendIntent has no type yet where the package is chosen.

Take a target com.example.chat with an exported activity accepting image/gif. Today setPackage receives com.example.chat; under the new lines acceptsGifShare returns true and the same call happens. Take com.example.notes with no such activity. Today the intent is still restricted to com.example.notes; now the query returns an empty list, the method returns false, and getPackage on the intent stays null, so other apps become eligible. If com.example.notes has only a non-exported match, the loop finds it, skips it and also ends in false. The statistics call sits before this decision, so a tap is recorded in all three cases, even if the person then backs out of choosing.

The binder is still registered through its no-argument constructor, so the adapter needs nothing new. One thing still has to be checked: if the app targets Android 11 or later, package visibility can hide an installed target from the query, and a capable app would then fall through to the wider choice unless the manifest declares the matching query. Tests should pin the package on the outgoing intent for the three targets above: set for the exported match, null for no match and null for a private one. The header comment also needs a sentence on the wider choice.

@@ -5,11 +5,14 @@
  * KeyboardViewPagerAdapter. The app's own package does nothing, and one other hard-coded package
  * gets the GIF through the SnapCreative API. Any other package gets an ACTION_SEND image/gif
  * share, unless the sticker is locked; then the keyboard is hidden and the app is relaunched.
+ * When that package cannot take a GIF share, the chooser offers every app that can.
  */
 package com.telmetia.boomoji.boomojikeyboard;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -199,8 +202,12 @@
                     // Records the share in statistics before the intent is built.
                     DipperStatisticsHelper.fromBoomojiKeyboard();
                     Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                    // setPackage limits the share to the app being typed in.
-                    sendIntent.setPackage(KeyboardViewPagerAdapter.packageName);
+                    // setPackage limits the share to the app being typed in. It is left out when
+                    // that app cannot receive a GIF, so that the user can pick another app instead
+                    // of facing an empty chooser.
+                    if (acceptsGifShare(holder.itemView.getContext(), KeyboardViewPagerAdapter.packageName)) {
+                        sendIntent.setPackage(KeyboardViewPagerAdapter.packageName);
+                    }
                     Uri imageUri = null;
                     // Below Android N a file Uri is used. From N on, a content Uri comes from the
                     // app's FileProvider, with the authority from ProviderUtil, because file Uris
@@ -229,6 +236,23 @@
     }
 
     /**
+     * Tells whether the given package has an activity that other apps can start with an
+     * ACTION_SEND image/gif share. Activities that are not exported do not count.
+     */
+    private boolean acceptsGifShare(Context context, String packageName) {
+        Intent probeIntent = new Intent(Intent.ACTION_SEND);
+        probeIntent.setType("image/gif");
+        probeIntent.setPackage(packageName);
+        PackageManager packageManager = context.getPackageManager();
+        for (ResolveInfo info : packageManager.queryIntentActivities(probeIntent, PackageManager.MATCH_DEFAULT_ONLY)) {
+            if (info.activityInfo.exported) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * For a non-empty path, loads it as an animated GIF from API 23 on and as a plain image below
      * that; an empty path shows the placeholder.
      */
